The availability dictionary is read once, the first time it is needed, and then kept for the life of the process. Any change to the dictionary file, such as a new technology or a corrected metric id, has no effect until a restart. Lookups should follow the file: when it changes, the next lookup should see the new entries. A changed file that cannot be read or parsed, for example one caught half-written, must not break lookups that worked before. The entries already loaded should stay in use until a good version appears. A failure on the very first load should still be reported to the caller as it is today. Concurrent first calls should no longer each build their own dictionary, and the file should not be left open after it is read.

Today getInstance checks a static field and, if it is null, builds a Dictionary whose constructor parses the whole file into a HashMap of Entry objects keyed by technology. After that the static field is never cleared, so the map stays as it was at the first call. The comment on the field states this plainly: later edits to the file are not picked up. Callers fetch the metric id and installation type for a technology through getInstance on every request, so a new or corrected entry only takes effect after a restart.

A second weakness shows in the same method. The null check and the assignment are not synchronized, and the comment admits that two threads can each build a Dictionary. The constructor also passes a fresh FileInputStream straight to SAXBuilder.build and never closes it. If the file is read once, that leaks a single handle. If the file is re-read whenever it changes, it leaks one handle per change, so the stream has to be closed before reloading is safe.

I want getInstance to become the one place that decides whether the current instance still matches the file. Each Dictionary records the file's modification time, from File.lastModified, in a new instance field. On every call getInstance compares the current modification time with the recorded one and builds a replacement when they differ. I mark getInstance as synchronized. That fixes the double-build race, and it means at most one thread parses the file at a time. The cost is a small lock and one metadata call per lookup, which is cheap next to the XML request handling the callers already do.

I could poll from a background timer or offer an explicit reload call. I don't think either fits this class. A timer adds a thread to a package-private helper that has no lifecycle, and an explicit call would need every deployment to know when to make it. Checking lazily in getInstance keeps callers unchanged. They keep calling Dictionary.getInstance() and the getters exactly as before.

The hard part is failure. The constructor turns any read or parse error into an InsightException with message "3010022". On the first load I keep that behaviour as it is: the exception reaches the caller, nothing is stored, and the next call tries again. On a reload, though, a file that is being rewritten can easily be caught truncated. Throwing there would break every lookup that worked a moment earlier. So on a reload failure getInstance catches the InsightException and keeps the old instance. It also records the failed modification time in a static field. Without that record, every later lookup would reparse the same broken file. With it, the next attempt waits until the modification time moves again. The field uses -1 as "no failed version", because lastModified returns 0 for a missing file and that value has to be remembered as failed too.

The stamp is taken in the constructor before the stream is opened. If the file changes while it is being parsed, the recorded stamp is the older one, so the next getInstance call sees a difference and reads the file again. Taking the stamp after parsing would hide that change. A successful build resets the failed stamp to -1. Otherwise a file that goes bad, recovers and then returns to a timestamp equal to the old failed one would be wrongly skipped. That case is unlikely but costs nothing to handle.

Closing the stream means a local InputStream, declared before the try, assigned before build, and closed in a finally block. An IOException from close is swallowed. By then the document is either built or the real error has already become an InsightException, and a close failure should not hide it. I need imports for File, IOException and InputStream.

Some comments become false and need rewriting. The javadoc on the static field, the "single instance" wording on getInstance, the comment about the unsynchronized check, and the catch comment claiming the next call always retries are all replaced with the new behaviour. I also add a sentence to the class javadoc, because reloading is now a property of the class.

Here is one example. Suppose the file was loaded with modification time 1000 and has no entry for technology "oracle". Someone then saves a version at time 2000 that adds a metric entry for "oracle" with metric-id "M42". Under the present code, getMetricId("oracle") keeps returning null until restart. Under the new code, the next getInstance call sees 2000 against a recorded 1000, builds a new Dictionary, and getMetricId("oracle") returns "M42".

Now suppose the save at time 2000 leaves a truncated file instead. Today nothing happens at all, since the file is never reread. With the change, the reload throws inside getInstance, is caught, failedStamp becomes 2000, and the instance from time 1000 stays in place. Lookups keep returning what they returned before, and no exception reaches the callers. Later calls see 2000 equal to failedStamp and do not reparse. When a good version lands at time 3000, it is loaded.

Some edge cases stay as they are. A file deleted after a good load gives lastModified 0. That differs from the recorded stamp, so one reload is attempted, it fails, and 0 is remembered, so the old entries are kept. Two edits within the filesystem's timestamp granularity look like one change, and the second may be missed until a later edit. The existing rules are untouched: a duplicate technology still lets the last entry win, an entry with no technology is still stored under a null key, and a missing child still leaves its field null, so callers still pass null to setText just as before.

Callers fetch getInstance separately for the metric id and for the installation type. A reload between those two calls could pair values from two file versions in one request. I accept that. Each value is correct for a version of the file that existed, and today's code cannot give fresh values at all.

A test should pin down several things. A failing first load still throws InsightException. Touching the file with new content changes the result of getMetricId on the next call. Writing unparseable content after a good load leaves the previous results in place and throws nothing. A later valid write is picked up. Repeated calls against the same broken version do not reparse, which a test can observe by counting constructor runs or by timing file access. Opening and reloading many times should also leave no file handles open.

@@ -4,7 +4,10 @@
 import com.sydalia.insight.commonutils.PsiConstants;
 import com.sydalia.insight.commonutils.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,27 +18,70 @@
 
 /**
  * Manages the Availability Dictionary.
+ * <p>
+ * The dictionary file is reread when its modification time changes, so edits take effect
+ * without a restart. A changed file that cannot be read leaves the previous entries in use.
  *
  */
 class Dictionary
 {
 	/**
-	 * Created lazily by getInstance and then kept for the life of the class, so the dictionary
-	 * file is read only once. Later edits to the file are not picked up.
+	 * Created lazily by getInstance. On each call getInstance compares the file's modification
+	 * time with the one recorded in this instance and builds a fresh instance when they differ.
 	 */
 	private static Dictionary		dict = null;
+	/**
+	 * Modification time of a file version whose reload failed, so the same broken version is not
+	 * parsed again on every call. -1 when the last attempt did not fail.
+	 */
+	private static long				failedStamp = -1;
 	private Map	metrics;
-	
-	/**
-	 *  Gets the single instance of Dictionary. 
-	 */
-	static Dictionary getInstance() throws InsightException
-	{
-		// The check and the assignment are not synchronized. Two threads calling this together may
-		// each build a Dictionary, and the last one assigned wins.
+	/**
+	 * Modification time of the dictionary file, taken just before this instance read it.
+	 */
+	private long	stamp;
+	
+	/**
+	 *  Gets the current instance of Dictionary, rereading the file first if it has changed. 
+	 */
+	static synchronized Dictionary getInstance() throws InsightException
+	{
+		// Synchronized so that concurrent callers share one instance and at most one of them
+		// reads the file at a time.
 		if (dict == null)
+		{
+			// First load: a failure reaches the caller and nothing is stored, so the next call
+			// tries the file again.
 			dict = new Dictionary();
+			failedStamp = -1;
+			return(dict);
+		}
+		long current = fileStamp();
+		if (current != dict.stamp && current != failedStamp)
+		{
+			try
+			{
+				dict = new Dictionary();
+				failedStamp = -1;
+			}
+			catch (InsightException e)
+			{
+				// The file changed but cannot be read or parsed, perhaps while it is being
+				// rewritten. Keep the entries already loaded and do not try this version again;
+				// the next change to the file triggers a new attempt.
+				failedStamp = current;
+			}
+		}
 		return(dict);
+	}
+	
+	/**
+	 * Gets the modification time of the dictionary file, or 0 when it does not exist or cannot
+	 * be read.
+	 */
+	private static long fileStamp()
+	{
+		return new File(PsiConstants.AVAILABILITY_DICTIONARY_FILE).lastModified();
 	}
 	
 	private Dictionary() throws InsightException
@@ -45,16 +91,37 @@
 		// Keyed by the technology text of each entry. A duplicate technology replaces the earlier
 		// entry, so the last one in the file wins.
 		metrics = new HashMap();
+		InputStream		in = null;
+		// Taken before the file is opened, so a change made while it is being parsed still looks
+		// newer than this instance and is read on a later call.
+		stamp = fileStamp();
 		try
 		{
 	       SAXBuilder bldr = new SAXBuilder();
-	       doc = bldr.build(new FileInputStream(PsiConstants.AVAILABILITY_DICTIONARY_FILE));
+	       in = new FileInputStream(PsiConstants.AVAILABILITY_DICTIONARY_FILE);
+	       doc = bldr.build(in);
 		}
 		catch (Exception e)
 		{
-			// Any read or parse failure stops construction, so no instance is stored and the next
-			// getInstance call tries the file again.
+			// Any read or parse failure stops construction, so no instance is built. getInstance
+			// decides whether the failure reaches the caller or the previous entries stay in use.
 			throw new InsightException (StringUtils.replaceParam("3010022",PsiConstants.AVAILABILITY_DICTIONARY_FILE), e);
+		}
+		finally
+		{
+			// Closed here so the file handle is not held until garbage collection, since the
+			// file may now be read many times.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing to do: the document is built or the real error is already thrown.
+				}
+			}
 		}
 
 		// Only direct "metric" children of the root are read. An entry with no "technology" child
